Refreshing notifications from raw live-stream data silently passes over every stream that has no stored notification. The job ends the same way whether all streams were refreshed or none were, so the calling code cannot fetch, store or even count the missing ones without repeating the lookups itself. Let code that starts a refresh optionally learn which streams had no stored notification, in the order it supplied them, once the refresh has finished. It should be able to do suspending work with them. Code that does not ask for this, and the job that marks notifications as deleted, must behave as today.

For any `kind` other than 0, `run` passes `items` to `syncStreams`, which looks up each stream and casts the result to `NotificationEntity?`. The update sits inside `notification?.let { ... }`, so a null result simply does nothing and the loop moves on. `syncStreams` returns Unit, and so does `run`. The one moment at which the program knows that a stream has no stored notification therefore passes without a trace.

That matters because the lookup is the costly part, and it has already been done. A caller who wants to create the missing notifications would have to query every stream again, and could get a different answer if the table changed in between. The information exists inside the loop, so the job should hand it over.

I considered making `run` return the unmatched streams. However, `deleteNotifications` in the repository is an expression-bodied function whose inferred return type comes straight from `run`, so a new return type would leak into the delete path, where a list of streams means nothing. An optional last constructor parameter, `onUnmatched`, is the smaller change. It defaults to null, so every construction with three arguments still compiles and gets the same behaviour as now.

The callback type is `suspend (List<RawLiveStream>) -> Unit`, because the natural follow-up is a network fetch or an insert, and `run` is already a suspend function. `syncStreams` itself does not need to become suspending: it collects the streams and returns them, and `run` makes the call. This also keeps the choice of whether to report in one place, next to the choice between the two jobs. The callback runs in the coroutine that called `run`, after the loop, so slow work in it cannot delay the remaining updates.

Take three raw streams with ids 11, 12 and 13, where only 12 has a stored notification. Under the present lines, row 12 gets its new JSON, 11 and 13 fall through the `let`, and the caller learns nothing. Under the new lines row 12 gets the same update, and `onUnmatched` then receives one list holding the streams 11 and 13, in that order. If all three are stored, the three updates happen as before and the callback is not called at all, so a caller never has to handle an empty list.

Some edge cases follow from collecting in the loop. A stream that is listed twice and has no stored notification appears twice in the report, which mirrors the input; I prefer that to quietly removing duplicates. An empty input gives no call. If a lookup or an update throws, the exception leaves `run` as it does now and nothing is reported, because a partial list could be mistaken for a complete one. If the callback itself throws, the exception also leaves `run`, but the updates have been issued by then.

Inside the loop I replace the `let` with a null check that records the stream and continues. With two outcomes to handle, the early exit reads better than a `let` paired with an elvis branch, and the smart cast on the local `notification` gives direct access to `entityId`. The update call keeps its arguments. The header comment has to mention the report as well, since it describes what each job does. One thing still has to be checked: whether the lookup built by `DatabaseQuery` also finds notifications that are marked as deleted. If it does not, those streams would be reported too, and a caller that creates notifications from the list should know that.

A test should pin down the mixed case with its order, the fully matched case where the callback stays silent, and a refresh without a callback that still updates the matched rows. It should also check that kind 0 never invokes the callback, even when one is given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two notification jobs, chosen by kind. Kind 0 marks the listed notification ids as
  * deleted in a single update statement. Any other kind refreshes stored notifications from raw
- * live-stream data. Both jobs do their database work through Logger2.runInDatabase on the
+ * live-stream data and then hands the streams that had no stored notification to onUnmatched, if
+ * one is given. Both jobs do their database work through Logger2.runInDatabase on the
  * notification DAO's database.
  */
 package app.repository
@@ -18,10 +19,20 @@
     private val kind: Int,
     private val items: List<*>?,
     private val repository: ContentRepository,
+    // Receives the streams of a refresh that have no stored notification, in input order, after all
+    // other streams have been written. It is not called when there are none, and never for kind 0.
+    private val onUnmatched: (suspend (List<RawLiveStream>) -> Unit)? = null,
 ) {
 
     suspend fun run() {
-        if (kind == 0) markDeleted(items) else syncStreams(items as List<RawLiveStream>)
+        if (kind == 0) {
+            markDeleted(items)
+            return
+        }
+        val unmatched = syncStreams(items as List<RawLiveStream>)
+        if (unmatched.isNotEmpty()) {
+            onUnmatched?.invoke(unmatched)
+        }
     }
 
     private fun markDeleted(itemIds: List<*>?) {
@@ -46,8 +57,10 @@
         }
     }
 
-    private fun syncStreams(raws: List<RawLiveStream>) {
+    // Returns the streams that have no stored notification, in input order.
+    private fun syncStreams(raws: List<RawLiveStream>): List<RawLiveStream> {
         val gson = Gson()
+        val unmatched = mutableListOf<RawLiveStream>()
         for (rawLiveStream in raws) {
             val notificationDao = repository.notificationDao
             // Each stream's id is looked up with its own query, and streams with no stored
@@ -56,13 +69,17 @@
                 notificationDao.database, true, false, DatabaseQuery(rawLiveStream.id, 8)
             ) as NotificationEntity?
 
-            notification?.let {
-                // The whole raw stream is serialized to JSON and written onto the matching
-                // entity's row.
-                val jsonStr = gson.toJson(rawLiveStream)
-                val notificationDao2 = repository.notificationDao
-                Logger2.runInDatabase(notificationDao2.database, false, true, NotificationInfoUpdate(jsonStr, it.entityId, 0))
+            if (notification == null) {
+                unmatched.add(rawLiveStream)
+                continue
             }
+
+            // The whole raw stream is serialized to JSON and written onto the matching
+            // entity's row.
+            val jsonStr = gson.toJson(rawLiveStream)
+            val notificationDao2 = repository.notificationDao
+            Logger2.runInDatabase(notificationDao2.database, false, true, NotificationInfoUpdate(jsonStr, notification.entityId, 0))
         }
+        return unmatched
     }
 }
